On the map provider screen, tapping the round radio button of a row does not behave like tapping the row. The button checks itself, but the choice is not saved. The other row can stay checked too, so both providers look selected while the stored provider is unchanged. Depending on how the row layout handles focus, the focusable radio may also stop row taps from being delivered at all. Every way of picking a provider should check exactly one row and save the matching type, so the screen never shows a choice that was not stored.

Today the screen has exactly one place where a choice takes effect: the anonymous OnItemClickListener set on mlistview inside init. It stores the tapped position in selectPosition and calls notifyDataSetChanged on the adapter. It reads the display name from mlistMap and logs it, then maps position 0 to "Google" and position 1 to "OSM" for Utils.setMapSwitchType. The restore on start goes through the same listener, because the posted runnable calls performItemClick, which invokes the item click listener directly.

The rows are not plain text, though. Each row that getView inflates holds a TextView and a RadioButton, and those radio buttons are not part of any RadioGroup. Each one is independent, and the only thing that keeps them mutually exclusive is the rebind in getView, which compares selectPosition with the row's position. That rebind runs whenever the list lays out its rows, and after a choice only notifyDataSetChanged triggers it, and notifyDataSetChanged only runs from onItemClick.

A RadioButton is clickable and focusable by default. When the user's finger lands on the button rather than on the text, the button handles the touch itself. It toggles to checked and the ListView never sees an item click. So selectPosition keeps its old value, no redraw happens, and nothing is written. Take a user whose stored type is "Google", so row 0 is checked and selectPosition is 0. If they tap the radio of the OSM row, the present code leaves row 0 checked and row 1 checked, selectPosition still 0 and the stored type still "Google". The screen shows two choices and saves neither change. Leaving and reopening the screen then brings back only the Google check, which looks to the user as if their choice was thrown away.

There is a second, related effect. A focusable child inside a ListView row commonly stops the list from delivering row clicks at all. That happens unless the row layout blocks descendant focus or marks the button as not focusable. I expect the row layout probably does not do either, since nothing in getView compensates for it, but that still has to be checked. If it is so, tapping the text does nothing either, and only the posted restore, which bypasses touch handling through performItemClick, ever runs the listener.

I can fix this in two ways. The first is to make the radio button inert, neither clickable nor focusable, so every touch falls through to the row and reaches onItemClick. That is small, but it turns the radio into a pure indicator. The second keeps the radio tappable and routes its click into the same code the row click uses. I prefer the second. A radio button that visibly reacts to a press but ignores the press is the confusing part of today's behaviour, and keeping it clickable preserves the pressed feedback users expect. The button still has to give up focus, so the row click keeps working; that part of the first approach stays.

To route both paths to one place, I move the body of onItemClick into a private method, selectMapAt(int position). It keeps the same steps in the same order: store selectPosition, notify the adapter, read and log the name, then write "Google" or "OSM" by position. onItemClick becomes a one-line call to it. The posted restore still calls performItemClick, so the restore also ends up in selectMapAt. The class comment and the runnable's comment about writing the same value back stay true. The position-to-type branches exist once, as before, so the warning comment about keeping them in step with the order in init moves with them unchanged.

selectMapAt has to call notifyDataSetChanged, so it needs the adapter. At present the adapter is a final local, myAdapter, captured by the anonymous listener. I turn it into a field, mAdapter, assigned in init before setAdapter. The method is only reachable after init has run, because both the row listener and the radio listener exist only once the adapter is installed, so the field is always set when it is used.

In the adapter, the radio's click listener needs to know which position its row currently shows, and rows are recycled. A listener created when the row is inflated must therefore not capture the position of that first bind. I add an int position to ViewHolder and assign it on every bind, next to the setText call and the checked-state logic that already run on every bind. I create the listener once, in the branch that inflates a new row, and have it read the holder's current position. That avoids allocating a listener per bind, in line with the existing ViewHolder caching. Because holder is a non-final local that is reassigned, I take a final copy of it for the anonymous class. The same branch sets the radio as not focusable.

The order of events on a radio tap matters. RadioButton's performClick toggles first, so the tapped button is already checked, and then calls the listener. selectMapAt sets selectPosition, and the redraw then unchecks every other row and keeps the tapped one checked. If the tapped button was already checked, toggle leaves it checked and selectMapAt simply writes the same type again. That matches what a repeated row tap does today.

Walking the earlier example through the new code: stored "Google", selectPosition 0, and the user taps the OSM radio. The button checks itself, the listener calls selectMapAt(1), selectPosition becomes 1, the redraw unchecks row 0, the log shows the OSM name, and "OSM" is written. A tap on the OSM text gives exactly the same result, now that the button no longer holds focus. On start with a stored "OSM", the posted click still reaches selectMapAt(1) and leaves row 1 checked and "OSM" stored, as it does today.

Some edge cases stay as they are. A stored value that is neither "Google" nor "OSM" still posts no click and leaves selectPosition at -1, so no row is checked until the user picks one. That is described in the field comment, and I leave it alone. getItemId still returns 0 for every row, and nothing in the new path reads item ids. Other files only start the activity with an Intent, or build it with Robolectric and call setup. The public names MyAdapter, ViewHolder and setTitle keep their signatures, and the only new member of ViewHolder is package-visible like the existing ones.

Three comments need care. The ViewHolder doc says it only caches a row's two child views, which stops being true once it also carries the row's position, so I reword it. The class header gets a sentence saying that a tap on a row's radio button takes the same path as a tap on the row. The comment about storing the position before notifyDataSetChanged moves into selectMapAt, where it still describes the code that follows it.

A test should build the activity, let the posted restore run, and then perform a click on the RadioButton inside row 1, not an item click on the list. After that, selectPosition should be 1. Only row 1's button should be checked once the list lays out again, and Utils.getMapSwitchType should return "OSM". A second case should click row 0's text area through the list and expect "Google" with only row 0 checked, so that both paths are pinned.

@@ -4,7 +4,8 @@
  * stores "Google" and position 1 stores "OSM". On start, the saved type is read and a click on the
  * matching row is posted. That click runs the same listener as a user tap, so the row is checked
  * and the same value is written back. The adapter reads the outer selectPosition to decide which
- * row's radio button is checked.
+ * row's radio button is checked. A tap on a row's radio button itself goes through the same
+ * selection path as a tap on the row, so the checked row and the stored type always agree.
  */
 package com.belleria.connect.setting;
 
@@ -40,6 +41,7 @@
      */
     private int selectPosition = -1; // 選中位置
     private String selectMap;
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +82,16 @@
         mlistMap.add(getString(R.string.map_google));
         mlistMap.add(getString(R.string.map_osm));
 
-        final MyAdapter myAdapter = new MyAdapter(this, mlistMap);
-
-        mlistview.setAdapter(myAdapter);
+        mAdapter = new MyAdapter(this, mlistMap);
+
+        mlistview.setAdapter(mAdapter);
 
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position is stored before notifyDataSetChanged, so the redraw checks exactly
-                // this row and unchecks the other.
-                selectPosition = position; // 数据保存
-                myAdapter.notifyDataSetChanged();
-                selectMap = mlistMap.get(position);
-                Log.d(TAG, "Map: " + selectMap);
-
-                // Positions must stay in step with the order in which init adds the map names;
-                // reordering mlistMap without changing these branches would save the wrong type.
-                if(selectPosition == 0){
-                    Utils.setMapSwitchType(MapSwitchActivity.this,"Google");
-                }else if(selectPosition == 1){
-                    Utils.setMapSwitchType(MapSwitchActivity.this,"OSM");
-                }
-
+                selectMapAt(position);
             }
         });
 
@@ -125,6 +113,27 @@
         });
     }
 
+    /**
+     * Checks the row at the given position and saves the matching map type. Row taps, taps on a
+     * row's radio button and the posted restore click all end up here.
+     */
+    private void selectMapAt(int position) {
+        // The position is stored before notifyDataSetChanged, so the redraw checks exactly
+        // this row and unchecks the other.
+        selectPosition = position; // 数据保存
+        mAdapter.notifyDataSetChanged();
+        selectMap = mlistMap.get(position);
+        Log.d(TAG, "Map: " + selectMap);
+
+        // Positions must stay in step with the order in which init adds the map names;
+        // reordering mlistMap without changing these branches would save the wrong type.
+        if(selectPosition == 0){
+            Utils.setMapSwitchType(MapSwitchActivity.this,"Google");
+        }else if(selectPosition == 1){
+            Utils.setMapSwitchType(MapSwitchActivity.this,"OSM");
+        }
+    }
+
     public void setTitle(int title) {
         TextView tvTitle = (TextView) findViewById(R.id.tvToolbarTitle);
         tvTitle.setText(title);
@@ -185,10 +194,24 @@
                 holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.id_name);
                 holder.select = (RadioButton) convertView.findViewById(R.id.id_select);
+                // A RadioButton is focusable and clickable by default. Focus inside a row keeps
+                // the list from delivering row clicks, and a tap on the button itself would
+                // check it without reaching onItemClick. The button gives up focus and sends
+                // its own click through the same selection path as a row tap. The listener
+                // reads the holder's current position, since the row may be recycled.
+                holder.select.setFocusable(false);
+                final ViewHolder rowHolder = holder;
+                holder.select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectMapAt(rowHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.name.setText(mlist.get(position));
             // Checked state is set on every bind because a recycled row keeps the radio state of
             // the position it last showed.
@@ -203,11 +226,12 @@
     }
 
     /**
-     * This holder is an inner class of the activity and only caches a row's two child views
-     * between getView calls.
+     * This holder is an inner class of the activity and caches a row's two child views between
+     * getView calls, together with the position the row currently shows.
      */
     public class ViewHolder {
         TextView name;
         RadioButton select;
+        int position;
     }
 }
